The points history list always shows every record it is given, so gains and deductions are mixed and a user who wants to know only where points were spent has to scan the whole list. Let the screen choose between all records, only gains and only deductions. Row count, item lookup and drawn rows must all agree with the choice, and records added to the caller's list later must respect it too. As with swapping the list, the new choice appears after a refresh. Screens that choose nothing keep showing everything.

Today the adapter maps rows to records one to one. getCount returns this.items.size() and getItem returns this.items.get(position), so whatever list the caller hands over is exactly what appears. There is no state in the class that could narrow that down, and a screen that wants only the deductions has to build a second list itself and swap it in with setItems.

The distinction the user cares about is already in the data: every ScoreDetailModel carries a type, where "0" is a gain and anything else is a deduction. The choice belongs in the adapter because the adapter decides how records become rows, and it should split them the same way the signed scores do. I add three public int constants, a field that starts at SHOW_ALL, and a setter named setShownRecords beside setItems.

The tempting alternative is to filter once, when the choice is set, and keep the result in a second list. That breaks the way this class treats its data. setItems only replaces a reference, so a caller can keep appending to the list it passed in and then refresh, and a copy taken earlier would miss those records. Filtering the caller's list in place would be worse, since it would destroy data the screen still owns. So I evaluate the choice against the live list each time: getCount counts the matching records and a small helper, itemIndex, translates a row position into an index in items.

The price is a walk over the list for each lookup while a narrower choice is active. A points history is probably short enough for that not to matter, and with SHOW_ALL both methods return early, so the default path does no extra work and does not even look at a record's type.

Take four records with types "0", "1", "0", "1". At present getCount gives 4 and getItem(1) gives the second record, a deduction, with no way to ask for anything else. With SHOW_GAINS, getCount gives 2 and getItem(1) resolves to index 2, the third record. With SHOW_DEDUCTIONS, getCount is again 2 and getItem(0) resolves to index 1. With SHOW_ALL the answers are the same 4 and the same second record as now.

getView needs the same translation, otherwise the count would be right while the rows drew the wrong records. The binding code presumably reads items by position throughout, so I convert position once at the very top and say so in a comment. Reassigning a parameter is not the prettiest form, but it leaves a single place where row and record index differ, and no later read can be forgotten. A click handler that indexes its own list by row position would be off under a narrower choice; it should ask getItem instead, and that has to be checked when a screen starts using the option.

A few edges remain. If nothing matches, getCount is 0 and the list is simply empty. A position past the last matching row throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index. The setter does not redraw by itself; I keep it in step with setItems so that a screen can change both the list and the choice and then call refresh once. Because the count changes as soon as the setter runs, refresh should follow directly, and the comment on the setter says that. CreditActivity builds its adapters through the two-argument constructor with recentScores and scoreDetails; that constructor is unaffected, so both lists still show in full.

A test should pin the mixed four-record list under all three choices, checking getCount and getItem together. It should also append a matching record to the same list after choosing and expect the count to grow, cover a list with no matches, and bind a row through getView under SHOW_DEDUCTIONS to confirm that the drawn record is the one getItem returns.

@@ -22,6 +22,17 @@
 
     private List<ScoreDetailModel> items = null;
     private Context context;
+
+    /**
+     * Choices for setShownRecords: every record, only gains (type "0"), or only deductions (any
+     * other type).
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GAINS = 1;
+    public static final int SHOW_DEDUCTIONS = 2;
+
+    private int shownRecords = SHOW_ALL;
+
     /**
      * Holder of the row currently being bound; it is reassigned on every getView call and holds no
      * meaning between calls.
@@ -35,7 +46,23 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (shownRecords == SHOW_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ScoreDetailModel item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes one of the SHOW_ constants. As with setItems, refresh has to follow.
+     */
+    public void setShownRecords(int shownRecords){
+        this.shownRecords = shownRecords;
     }
 
     /**
@@ -48,7 +75,28 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index in items. The list is walked each time because the
+     * caller may change it between refreshes.
+     */
+    private int itemIndex(int position) {
+        if (shownRecords == SHOW_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isShown(ScoreDetailModel item) {
+        return item.getType().equals("0") == (shownRecords == SHOW_GAINS);
     }
 
     @Override
@@ -62,6 +110,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // From here on position is an index in items, not the row on screen.
+        position = itemIndex(position);
 
         // The three text views are inflated and looked up only for a new row; recycled rows reuse
         // the holder stored in the tag.
